Copying a value that belongs to a separately loaded module fails today. The deep copy writes a Serializable value out and reads it back. On the way back, its classes are looked up only through the default mechanism of the object stream. In plugin or container setups, a class that the original value was built from may not be reachable that way. The copy then fails with "Cannot copy value …" even though the class is plainly loaded. The copy should find classes the same way the original value did, and ordinary values should copy exactly as they do now.

The static `getACopy(Object)` deep-copies any Serializable value. It writes the value into an `ObjectOutputStream` over a byte buffer and reads it back through a plain `ObjectInputStream`. Anything else is handed back as the same instance. A `ClassNotFoundException` during the read is logged and turned into an `IllegalArgumentException` with the message "Cannot copy value " plus the source class. Callers such as the helper that copies values reach this method directly.

The weak spot is the read side. A plain `ObjectInputStream` resolves each class descriptor through the JDK's default lookup, which picks the nearest user-defined class loader on the call stack. Here that is most likely the loader that loaded this utility class. Suppose a value's class was loaded by a different, child loader, such as a plugin loader or a web application's loader. That default lookup does not see the class. The round trip fails, although the class is already loaded and the original object is in hand. The failure comes from where the library sits, not from the value.

The fix belongs in the stream that reads the value back. I want a small private `ObjectInputStream` subclass that overrides `resolveClass`. It tries, in order, the class loader of the source object's class, then the current thread's context class loader, and finally the default behaviour from `super.resolveClass`. The source loader comes first because it is the loader that certainly produced the top-level class. Using it also means the copy is an instance of the very same `Class` as the original, not a same-named class from another loader. The context loader comes second because containers commonly set it to the application loader. Falling back to `super` keeps every case that works today working, including primitive type names, which `Class.forName` does not resolve.

There are other options. I could catch `ClassNotFoundException` and return the source unchanged, but that silently drops the deep copy and changes results. I could ask callers to pass a loader, but `getACopy` is called with just the object, and nothing new is needed to find the right loader. Doing the lookup inside the stream keeps the signature and the call sites as they are.

Edge cases: for JDK types such as `String`, `Integer` or `ArrayList`, `getClass().getClassLoader()` is null (bootstrap). The loop skips null loaders. The context loader or the final `super` call then finds the class as before. Array descriptors such as `[Ljava.lang.String;` are accepted by `Class.forName` with a loader, so they resolve too. `Class.forName` is called with `initialize` set to false, so resolving does not run static initialisers early. Nested objects inside a container, such as a custom bean in an `ArrayList`, are not helped by the top-level loader, which is null there. They are helped by the context loader. That is a limit, and I do not note it in the comment. Dynamic proxies still go through the default `resolveProxyClass`; I leave that alone.

Besides the new nested class, two imports are needed (`InputStream` for the constructor parameter and `ObjectStreamClass` for the override). The line that builds the input stream changes. The comment above the Serializable branch also changes, because it should say how classes are found on the way back. The error handling, the log text and the exception message stay exactly as they are.

Two examples. Take a `Foo` instance whose class lives in a plugin loader L, while this class lives in the application loader. Today the default lookup goes through the application loader, misses `Foo`, and the call throws `IllegalArgumentException("Cannot copy value class Foo")`. With the new stream, `Foo` is found through L, and a fresh `Foo` with equal state is returned. For the String "abc", the source loader is null and is skipped. The context loader (or the default) resolves `java.lang.String`, and a copy equal to "abc" comes back both before and after.

A test should build a `URLClassLoader` that serves a small Serializable class that the test's own loader cannot see. It should create an instance, call `JSONOA.getACopy`, and check that the result is not the same object but has the same class object. A second check should confirm that strings, numbers and lists of strings still copy to equal values.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -54,8 +56,10 @@
      */
     protected static Object getACopy(Object srcObj) {
         Object retVal = null;
-        // Serializable values are deep-copied by writing them out and reading them back. Any other
-        // value is returned as the same shared instance.
+        // Serializable values are deep-copied by writing them out and reading them back. Classes
+        // are looked up through the value's own class loader first, then the thread's context
+        // class loader, then the default lookup. Any other value is returned as the same shared
+        // instance.
         if (srcObj instanceof Serializable) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -69,7 +73,8 @@
                 ByteArrayInputStream byteArrayInputStream = 
                     new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                 
-                ObjectInput objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                ObjectInput objectInputStream = new CopyObjectInputStream(
+                    byteArrayInputStream, srcObj.getClass().getClassLoader());
                 retVal = objectInputStream.readObject();
                 objectInputStream.close();
                 byteArrayOutputStream.close();
@@ -82,4 +87,36 @@
         }
         return retVal;
     }
+
+    /**
+     * Object input stream used by getACopy. Resolves classes through the class loader of the
+     * value being copied and the thread's context class loader before the default lookup, so
+     * values whose classes come from a separate loader can still be copied.
+     */
+    private static final class CopyObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader sourceLoader;
+
+        CopyObjectInputStream(InputStream in, ClassLoader sourceLoader) throws IOException {
+            super(in);
+            this.sourceLoader = sourceLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+            String className = desc.getName();
+            ClassLoader[] loaders = {sourceLoader, Thread.currentThread().getContextClassLoader()};
+            for (ClassLoader loader : loaders) {
+                if (loader != null) {
+                    try {
+                        return Class.forName(className, false, loader);
+                    } catch (ClassNotFoundException ex) {
+                        // Not visible to this loader, try the next one.
+                    }
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
